The update task spells out the same atomic file replacement twice, once for the update journal and once for the candidate metadata. Whoever changes one can easily forget the other. State that replacement rule once, with no change in what the update does.

The update branch finishes two file writes in the same way. After the stream is synced and closed, it calls `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, first from `journalTemp` to `journalFile`, then from `metadataTemp` to `candidateMetadataFile`. Only the two paths differ. The options are what keep a half-written file from appearing under its final name, so they are a rule of the update and should not be repeated by hand. If someone dropped `ATOMIC_MOVE` from one call, the code would still compile, and the two files would silently get different guarantees.

I put the move into a private function, `moveIntoPlace`, which takes the source and target as `File` and holds both options. I considered folding the preceding stream writes into it as well. However, the journal and the metadata are encoded before they reach the stream, so such a function would also have to take the encoded text and own the sync step. That is a larger rewrite of a delicate sequence. The move is the part that is identical except for its paths, so I stop there. `installer.move` already exists, but I would have to check whether it gives the same atomic guarantee, so I do not substitute it.

Order and failures stay as they are. Each move still runs right after its stream is closed, and the metadata move still comes before the `try`. An exception from `Files.move`, such as `AtomicMoveNotSupportedException`, passes through the new function unchanged. The constructor is untouched, so the Codex account refresh, which queues a task of kind 26, is unaffected.

Suppose `candidateMetadataFile` holds "A" and `metadataTemp` holds "B". Under the present lines the target ends up with "B" and the temporary file is gone, and the new lines give the same result. If the temporary file is missing, both versions throw `NoSuchFileException`. A test should pin down that both targets have the new content after the update's writes and that neither temporary file remains.

@@ -560,12 +560,7 @@
                     // never appears partly written.
                     stream.fd.sync()
                 }
-                Files.move(
-                    journalTemp.toPath(),
-                    journalFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                moveIntoPlace(journalTemp, journalFile)
                 // The candidate metadata goes through the same write, sync and atomic move steps
                 // as the journal.
                 candidateMetadataFile.getParentFile()?.mkdirs()
@@ -581,12 +576,7 @@
                     )
                     stream.fd.sync()
                 }
-                Files.move(
-                    metadataTemp.toPath(),
-                    candidateMetadataFile.toPath(),
-                    StandardCopyOption.ATOMIC_MOVE,
-                    StandardCopyOption.REPLACE_EXISTING
-                )
+                moveIntoPlace(metadataTemp, candidateMetadataFile)
                 try {
                     if (hadRollback) {
                         // An existing rollback pair is first rotated to the previous names, so the
@@ -675,4 +665,14 @@
             }
         }
     }
+
+    /** Atomically moves the fully written [source] to [target], replacing any existing file. */
+    private fun moveIntoPlace(source: File, target: File) {
+        Files.move(
+            source.toPath(),
+            target.toPath(),
+            StandardCopyOption.ATOMIC_MOVE,
+            StandardCopyOption.REPLACE_EXISTING
+        )
+    }
 }
